KriNatureForm does not keep a reliable record of which fields were submitted. A form built with parseFrom carries the description from the request, yet sloshTo silently writes nothing, so the user's change is lost without an error. In the other direction, a form whose description was submitted earlier and is then loaded with sloshFrom still counts it as submitted, and sloshTo can write a merely loaded value to a business object. A parameter present in the request should count as submitted, an absent one should leave the stored value alone, and loading should leave nothing marked as submitted. The comments should say so.

The form keeps an _isSet flag beside each of kriNatureCd, languageCd and kriNatureDesc, and sloshTo uses the flags to decide what to write back. In practice the one that matters is kriNatureDesc_isSet, because sloshTo copies only the description; the other two are the key fields of KriNatureHandle and are never written there. So the question the flag has to answer is simple: did somebody submit this description, or did it get into the form some other way?

Today the flag answers a narrower question, namely whether the setter ran. doParseFrom reads all three parameters and assigns the fields directly, and its own comment admits that a form built this way writes nothing in sloshTo until a setter is called. The values from a request are as much a submission as a setter call is, so this is a gap and not a feature: the form shows the new text, accepts the slosh, and drops it without a word.

Take a request whose kriNatureDesc is "Lagging" and a stored object whose description is "Leading". Under the present lines the field becomes "Lagging", kriNatureDesc_isSet stays false, the condition in sloshTo fails and the object keeps "Leading". With presence recorded at parse time the flag is true, sloshTo calls setKriNatureDesc with the parsed text, and the object ends up with "Lagging", assuming parseString hands plain text through, which it probably does.

The opposite error sits in sloshFrom. It overwrites every field from the business object but never touches the flags, so the comment saying that it leaves them false holds only if they were false beforehand. Suppose the setter stores "Draft" and the form is then loaded from an object described as "Leading". The field now reads "Leading" while the flag is still true. Sloshing that form into a second object described as "Composite" replaces its text with "Leading", although nobody submitted that. Once loading lowers the flags, the second object keeps "Composite".

For the parse side I derive each flag from whether its parameter came back as null. I prefer that to raising all the flags unconditionally, since a request that carries no kriNatureDesc would then push a null description through sloshTo and could wipe stored text. I also prefer it to calling the public setters from doParseFrom: they are declared to throw FieldOverflowException, which doParseFrom does not declare, and if that exception is checked the signature would have to change for every caller. The setters would also raise the flag for a null value, which is the very case I want to leave out.

This rests on getParameter returning null for a missing parameter. That is the usual servlet convention and probably what ParameterCollection follows, but it still has to be checked. A field submitted empty is different: the parameter is present, so an empty string counts as submitted and the user can clear a description. What parseString makes of the empty string is its own business, and the slosh treats it exactly as it would after a setter call.

Assigning the flag from the comparison, and not only raising it when a value is found, also matters if doParseFrom ever runs on an instance that already has flags up. An earlier submission then cannot outlive a parse in which the field is absent. The key flags get the same treatment so that the three stay consistent, even though sloshTo ignores them.

Lowering all flags is now needed in sloshFrom as well as in reset, so I put it in one small private method and let both use it. reset still nulls the same three fields and still ends with all three flags false, so Struts sees the same result as before. It does not clear handle, and I leave that alone, because whether a handle should survive between requests is a separate question. BaseKriNatureImpl calls sloshFrom from asForm with the session's locale; the signature and the copied values stay as they are, so that caller gets the form it gets today.

The one difference callers can notice on the parse path is the intended one: code that parses and then sloshes without calling a setter now changes the description. If some caller does that and relies on nothing happening, it would be relying on the lost update, though it is worth a search before this goes in. The comments on the class, on the flags, in sloshTo and on doParseFrom have to describe the new rule, since three of them state or imply that only setters count.

Tests should pin down four cases: a parsed description reaches the object; a parse without that parameter leaves the stored text untouched; an empty parameter behaves like a setter call with an empty string; and a setter call followed by sloshFrom writes nothing to another object. A fifth check, that a setter called after sloshFrom still takes effect, guards the ordinary edit path against the flags being lowered at the wrong moment.

@@ -17,8 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for a KriNature. Each field has an _isSet flag that records whether its setter was
- * called. sloshTo uses these flags to decide what to write back.
+ * Form bean for a KriNature. Each data field has an _isSet flag that records whether a value was
+ * submitted for it, either through its setter or as a request parameter given to parseFrom.
+ * sloshTo uses these flags to decide what to write back.
  */
 public class KriNatureForm
   extends AbstractCustomizableScreenForm
@@ -30,8 +31,9 @@
   // fields
   private String handle;
   /**
-   * Only the setters raise these flags. sloshFrom, doParseFrom and direct field assignment leave
-   * them false.
+   * The setters raise these flags, and doParseFrom raises them for the parameters that are present
+   * in the request. sloshFrom and reset lower them all, because a value loaded from a business
+   * object was not submitted by anyone.
    */
   private String kriNatureCd;
   private boolean kriNatureCd_isSet;
@@ -55,8 +57,9 @@
     }
     // fields
     if (this.kriNatureDesc_isSet) {
-      // Only kriNatureDesc is copied back. kriNatureCd and languageCd are the two key fields of
-      // KriNatureHandle and are never written by this method.
+      // Only kriNatureDesc is copied back, and only if it was submitted. kriNatureCd and
+      // languageCd are the two key fields of KriNatureHandle and are never written by this method,
+      // whatever their flags say.
       busObj.setKriNatureDesc(ParsingUtils.parseString(kriNatureDesc));
     }
   }
@@ -77,6 +80,9 @@
     this.kriNatureCd = ParsingUtils.unParse(busObj.getKriNatureCd());
     this.languageCd = ParsingUtils.unParse(busObj.getLanguageCd());
     this.kriNatureDesc = ParsingUtils.unParse(busObj.getKriNatureDesc());
+    // Everything in the form now comes from busObj. A flag left over from an earlier submission
+    // would make sloshTo write a value that was only loaded.
+    clearIsSetFlags();
   }
 
   public static KriNatureForm parseFrom( KriNatureHandle handle, ParameterCollection params ) {
@@ -86,14 +92,21 @@
   }
   
   /**
-   * Fields are assigned directly without raising the _isSet flags. A form built this way therefore
-   * writes nothing in sloshTo until a setter is called.
+   * Reads the fields from the request parameters. A parameter that is present, even if empty,
+   * counts as submitted and raises the _isSet flag of its field. A missing parameter lowers the
+   * flag, so that sloshTo leaves the stored value alone.
+   *
+   * @param handle
+   * @param params
    */
   protected void doParseFrom( KriNatureHandle handle, ParameterCollection params ) {
     this.handle = ParsingUtils.unParse(handle);
     this.kriNatureCd = params.getParameter("kriNatureCd");
+    this.kriNatureCd_isSet = (null != this.kriNatureCd);
     this.languageCd = params.getParameter("languageCd");
+    this.languageCd_isSet = (null != this.languageCd);
     this.kriNatureDesc = params.getParameter("kriNatureDesc");
+    this.kriNatureDesc_isSet = (null != this.kriNatureDesc);
   }
 
   /**
@@ -200,10 +213,17 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping, request);
     this.kriNatureCd = null;
+    this.languageCd = null;
+    this.kriNatureDesc = null;
+    clearIsSetFlags();
+  }
+
+  /**
+   * Marks all fields as not submitted. The values themselves are left untouched.
+   */
+  private void clearIsSetFlags() {
     this.kriNatureCd_isSet = false;
-    this.languageCd = null;
     this.languageCd_isSet = false;
-    this.kriNatureDesc = null;
     this.kriNatureDesc_isSet = false;
   }
 
